ShowTipTask is described as letting the first unplayed media item after a message play by itself, but it gives up at the first media item it meets, even if that item has already been played. One played item therefore ends autoplay for everything unplayed behind it. Callers should be able to ask for played media items to be passed over, so that the next unplayed one plays. Code that creates the task with only a message must get today's behaviour, and the class description should be accurate.

The class comment promises the first unplayed media item after the message, but the loop does something narrower. It starts at `itemWrapper.index + 1`, takes the first item that is a `MediaMessage`, sets `autoPlay` only if that item has `showTip`, and then breaks in either case. The cause is that the stop condition is only the type of the item, while `showTip` is consulted after the search has already settled on it. A media item without its tip therefore blocks everything behind it.

Suppose the message is at index 3, index 4 holds a played media item with `showTip` false, index 5 holds an item that is not media, and index 6 holds a media item with `showTip` true. Today the loop stops at index 4, leaves `autoPlay` alone, calls `notifyListUpdate` and breaks, so index 6 is never examined. With `skipPlayed` set to true, indexes 4 and 5 are both passed over, index 6 gets `autoPlay = true`, and one update is posted for it. With `skipPlayed` left at false, the same list gives exactly today's result, including the update posted for index 4.

I make this an option and do not simply change the loop, because stopping at a played item can be a sensible rule: the listener has caught up there, and jumping further down the chat may surprise them. The existing comment also says that the search stops at the first media item either way, so the stop looks deliberate. The choice belongs to whoever creates the task, so a constructor parameter that defaults to false fits best. Some callers may be written in Java, where Kotlin default arguments do not apply, so I put `@JvmOverloads` on the constructor to keep the one-argument form available to them.

For the search itself, I put the stop rule into a small private function, `isSearchEnd`, which returns `!skipPlayed || item.showTip`. The loop then needs only one extra condition beside the type check, and the smart cast to `MediaMessage` still holds inside the block. The alternative is a second loop for the new mode, but that would duplicate the autoplay assignment, the write back into `items` and the update call. The inner `if (item.showTip)` has to stay, because in the default mode the search can still end at a played item.

The edge cases follow from that rule. If `skipPlayed` is true and every later media item is already played, the loop runs to the end of `items`, changes nothing and posts no update, which is right because there is nothing new to draw. If the first later media item is unplayed, both modes behave identically. The new mode may walk further through the list before the `finally` block unlocks `writeLock`, but it is still a single pass that only reads one property per media item. Four comments need correcting along with the code: the class description, the one above the loop, the one saying that the search stops at the first media item either way, and the one about when an update is posted.

A test should run the list from my example in both modes. It should check `autoPlay` on indexes 4 and 6, and that exactly one update is posted each time. A second case, with only played media after the message, should expect one update by default and none with `skipPlayed` true. Constructing the task with just a message should match passing false explicitly.

@@ -6,10 +6,19 @@
 import app.permission.dialog.CollectionUtils
 
 /**
- * Runnable that lets the first unplayed media item after the message play by itself, only while
- * its chat is open.
+ * Runnable that looks for a media item after the message and lets it play by itself if it is
+ * unplayed, only while its chat is open.
+ *
+ * By default only the first media item after the message is considered, so nothing plays if that
+ * item has been played already.
+ *
+ * @param skipPlayed true to pass over media items that have been played already and go on to the
+ * first unplayed one.
  */
-class ShowTipTask constructor(message: AppMessage) : Runnable {
+class ShowTipTask @JvmOverloads constructor(
+    message: AppMessage,
+    private val skipPlayed: Boolean = false
+) : Runnable {
     @JvmField
     val message: AppMessage = message
 
@@ -29,18 +38,18 @@
                         message.chatToken.chatId,
                         ArrayList()
                     )
-                    // Let the first media message after this one play by itself if it is unplayed
+                    // Let the media message that ends the search play by itself if it is unplayed
                     for (i in itemWrapper.index + 1 until items.size) {
                         val item = items[i]
-                        if (item is MediaMessage) {
-                            // Only an item still showing its unplayed tip is set to autoplay, but
-                            // the search stops at the first media item either way.
+                        if (item is MediaMessage && isSearchEnd(item)) {
+                            // Only an item still showing its unplayed tip is set to autoplay. By
+                            // default the search can also end at a played item, which is left as is.
                             if (item.showTip) {
                                 item.autoPlay = true
                             }
                             items[i] = item
                             // At most one list update is posted, and none if no later media item
-                            // exists.
+                            // ends the search.
                             cache.notifyListUpdate(message.chatToken.chatId, false, false, -1)
                             break
                         }
@@ -55,4 +64,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether the search for the next media item ends at [item]. Any media item ends it by
+     * default, but only an unplayed one does when played items are skipped.
+     */
+    private fun isSearchEnd(item: MediaMessage): Boolean {
+        return !skipPlayed || item.showTip
+    }
 }
